When a QR code scan does not open, the log gives almost nothing to go on. Closing the permission dialog leaves no trace, a refusal and an exception show the same toast, a partial grant goes unremarked, and whatever the scan kit answers when asked to launch is thrown away. Please make each scan attempt traceable in the log, from the permission check to the launch, and tell attempts apart by their request code. Toasts, dialogs, permission requests and the conditions for launching must stay exactly as they are for users and callers.

A scan attempt passes through several stages: a check of two grants, possibly a dialog, a permission request, and then the launch. Any of them can end the attempt, and from the outside most of those endings look alike. The only diagnostic output today is an e.printStackTrace() in the dialog's confirm handler. That covers one ending, carries no tag, and does not say which scan was being started.

The silent cases are the ones I care about most. The onClose handler is empty, so a user who closes the dialog leaves nothing behind. The onDenied handler receives the list of refused permissions and a flag called never, and uses neither. The catch block shows the same toast as onDenied, so a screenshot of that message cannot separate a refusal from a fault in our own code. Finally, ScanUtil.startScan returns an int that the granted callback discards, which means a launch the kit turns down without throwing would pass unnoticed.

I want one log line per stage, all under one tag and all beginning with the word scan and the request code. The code is the natural key because it is already handed to both methods and to startScan. The H5 bridge starts its scan with 1010 and the mine tab with 100, so the number alone says which entry point an attempt came from. Two overlapping or consecutive attempts also stay readable without inventing a separate identifier.

The first stage needs a small restructuring. The condition calls isGranted twice, joined by &&, and keeps neither answer, so I hold each answer in its own local, log both, and branch on the same conjunction. The one side effect is that the storage grant is now queried even when the camera grant is missing, where the short circuit used to skip it. That is a plain status query, so I accept it; the branch taken is the same for all four combinations.

Take a call with code 1010 where the camera is granted and storage is not. Today the condition is false, the dialog opens, and nothing is recorded. With the new lines the log first reads "scan 1010: permission check, camera=true, storage=false", and the dialog opens as before. If the user closes it, the next line is "scan 1010: permission dialog closed, scan not started", and the trail ends there with a clear reason. If the user confirms, the next line says that camera and storage permissions are being requested.

Now take code 100 with both permissions held. The check logs true for both, startPermissions logs its request, and the granted callback runs with all set to true, so the granted list is logged at info level. After the launch comes "scan 100: startScan returned " followed by the number. I log that number raw and do not translate it into words, because the kit defines its meaning and a table here could drift from the library. I also do not act on it: a new toast or retry would change what users see, and this work is only about diagnostics.

The granted callback deserves a little extra care. It never looks at all, so it launches the scan even when only some of the permissions came through. I leave that as it is, but a partial grant is a likely explanation for a scan that misbehaves afterwards, so it goes out as a warning with the list of what was granted. The library probably calls onDenied as well in that situation; if so, both lines appear under the same code and complement each other. The denial line prints the refused permissions and the value of never.

In the catch block I replace the bare stack trace with an error-level entry that takes the exception itself, so the trace is kept and gains the tag and the request code. The toast follows as before. I word the message around the dialog having been confirmed, not around a particular call failing, because the try block wraps the whole of startPermissions and I would not want the text to claim more than it knows. The request line sits at the top of startPermissions, not in the confirm handler, since the method is public and is reached from both branches.

Tests should pin down that behaviour has not moved: the dialog appears unless both grants are held, closing it requests nothing, a denial and an exception each show the existing toast, and a partial grant still launches with the given code. On the logging side, it is worth checking that a denial and an exception give different entries, and that the value returned by startScan is the one logged. No scanned content goes into any of these lines, only permission names, flags, codes and, on a fault, the exception.

@@ -6,6 +6,8 @@
  * activity under the given request code.
  */
 package com.dalveza.blswlm.utils;
+
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -23,12 +25,20 @@
  */
 public class QrcodeScanUtils {
 
+    // Every message logged under this tag starts with the request code, so one scan attempt can be
+    // followed from the permission check to the launch.
+    private static final String TAG = "QrcodeScanUtils";
+
     public static void start(BaseActivity context, int code) {
         // Both permissions must already be granted to skip the dialog; otherwise the dialog cannot
         // be dismissed by back press or outside touch, and the show() result is cast to reach its
         // listener setter.
-        if (XXPermissions.isGranted(context, Permission.CAMERA)
-                && XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean cameraGranted = XXPermissions.isGranted(context, Permission.CAMERA);
+        boolean storageGranted = XXPermissions.isGranted(context,
+                Permission.WRITE_EXTERNAL_STORAGE);
+        Log.i(TAG, "scan " + code + ": permission check, camera=" + cameraGranted
+                + ", storage=" + storageGranted);
+        if (cameraGranted && storageGranted) {
             startPermissions(context, code);
         } else {
             ((PermissionDialog) new XPopup.Builder(context)
@@ -38,21 +48,24 @@
                             PermissionDialog.PermissionGroup.STORAGE))
                     .show())
                     .setOnDialogClickListener(new PermissionDialog.OnDialogClickListener() {
-                        // Closing the dialog does nothing, so no permission request or scan
+                        // Closing the dialog is only logged; no permission request or scan
                         // follows.
                         @Override
                         public void onClose() {
-
+                            Log.i(TAG, "scan " + code
+                                    + ": permission dialog closed, scan not started");
                         }
 
                         @Override
                         public void onSure() {
                             try {
                                 // An exception while starting the request is caught and reported
-                                // with the same toast that a denial shows.
+                                // with the same toast that a denial shows; only the log tells the
+                                // two apart.
                                 startPermissions(context, code);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "scan " + code
+                                        + ": exception after permission dialog was confirmed", e);
                                 context.showToast("获取相机权限失败， 请授予！");
                             }
 
@@ -63,20 +76,34 @@
     }
 
     public static void startPermissions(BaseActivity context, int code) {
+        Log.i(TAG, "scan " + code + ": requesting camera and storage permissions");
         XXPermissions
                 .with(context)
                 .permission(new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE})
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant launches the scan too, so it is logged as a warning in
+                        // case the scan then misbehaves.
+                        if (all) {
+                            Log.i(TAG, "scan " + code + ": permissions granted " + permissions);
+                        } else {
+                            Log.w(TAG, "scan " + code + ": permissions only partly granted "
+                                    + permissions);
+                        }
                         // The request code passed in identifies this scan's result when it comes
-                        // back to the activity.
-                        ScanUtil.startScan(context, code, new HmsScanAnalyzerOptions.Creator()
-                                .setHmsScanTypes(0).create());
+                        // back to the activity. The returned value is the scan kit's own status
+                        // for the launch and is logged as it is.
+                        int result = ScanUtil.startScan(context, code,
+                                new HmsScanAnalyzerOptions.Creator()
+                                        .setHmsScanTypes(0).create());
+                        Log.i(TAG, "scan " + code + ": startScan returned " + result);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "scan " + code + ": permissions denied " + permissions
+                                + ", never=" + never);
                         context.showToast("获取相机权限失败， 请授予！");
                     }
                 });
